A settings object built from a blob that is missing its network or action section, or that has a hole in one of those lists, cannot be inspected. The class accepts such values as given, nulls included, but asking it for the FTP settings or for its flattened map then throws a NullPointerException. A missing list should read as an empty one, and a missing entry should not stop the rest from being read. In the map, a missing entry should still take up its place so later entries keep their positions.

The class is a plain holder. Its constructor copies every argument into a public final field, and the header comment says nulls are kept. Nothing in the constructor rejects or normalises a null `networks` or `actions` list, or null elements inside them. The two views do not live up to that, though. `settingsOrNull` runs an enhanced for loop over `actions`, and then reads `action.mode`. The two loops in `toMap` iterate `networks` and `actions` directly and read `n.name` and `a.name` on every element. A null list throws as soon as the loop asks for its iterator. A null element throws on the first field access.

`toSettings` builds these objects from parsed blob sections and hands over `networkList` and `actionList`. Those are probably filled section by section, so a blob with no such section, or a slot that could not be decoded, can plausibly reach here as null. A settings object that holds them then cannot be shown or edited at all. One bad slot makes the whole blob unusable even when the FTP action the writer needs is intact.

The outcome I want follows what the class already promises. The comment before the final puts says an empty list stays an empty list rather than being left out. So a missing list should produce `"networks": []` or `"actions": []` in the map, and `settingsOrNull` should return null, just as it does for an empty list. A null entry inside a list should come out as a null element in the map list. Skipping it would shift every later network or action to a lower index, and anything that pairs map entries with blob slots by position would then point at the wrong entry. In `settingsOrNull`, a null entry simply cannot match, so the scan steps over it and goes on in list order.

I leave the fields alone. Swapping a null list for an empty one in the constructor would change what `networks` and `actions` hold, and callers can read those public fields directly. The header also says values are stored as given. So the tolerance belongs in the two views. I add a small private static helper that returns the list itself, or `Collections.emptyList()` when it is null. Both loops in `toMap` and the loop in `settingsOrNull` go through it. That keeps the loop bodies at their current indentation instead of wrapping each in an `if` block, and it needs a new `java.util.Collections` import. The null-element checks sit at the top of each loop body. The network and action branches append null and continue; the FTP scan just continues.

Some examples. With `actions` null, `settingsOrNull` throws today and will return null. With `networks` holding null followed by a network named "home", `toMap` throws on `n.name` today. Afterwards the `"networks"` entry is a two-element list: null, then a map whose `"name"` is "home" and whose other keys follow in the usual fixed order. With `actions` holding null followed by an action whose mode is 2 and whose `ftp` is some settings F, `settingsOrNull` throws on `action.mode` today and will return F.

Nothing else should move. Well-formed lists take the same path as before, because the helper hands back the same list object, so every map keeps its key order and the first-match rule of `settingsOrNull` is unchanged. The existing check on `action.mode` before it is compared with 2 stays in place. The comment in `settingsOrNull` currently says only that an empty list gives null, so I widen it to cover a missing list and skipped entries. The header comment gets a sentence on how nulls read through the views, so it does not suggest they break them.

Tests should cover `settingsOrNull` with null `actions`, and with a null entry ahead of a matching FTP action. They should check that `toMap` with null `networks` and `actions` yields empty lists under both keys. They should also check that a null network or action entry appears as null at its own index, with the following entries unchanged. A regression case with fully populated lists should compare the whole map against today's output.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed result of a settings blob and offers two views of it. settingsOrNull picks the
  * FTP settings to edit. toMap flattens everything into nested insertion-ordered maps and lists
- * under keys such as "networks" and "actions". Fields are stored as given, nulls included.
+ * under keys such as "networks" and "actions". Fields are stored as given, nulls included; both
+ * views read a missing list as empty and keep a missing entry as null instead of failing on it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,9 @@
     /** The FTP settings of the first action in FTP mode (2) that has them, the entry the writer edits. */
     public DecodedFtpSettings settingsOrNull() {
         // Scans actions in list order and returns on the first match, so later FTP-mode entries
-        // are never picked; an empty list gives null.
-        for (ActionSettings action : actions) {
+        // are never picked; an empty or missing list gives null and a missing entry is skipped.
+        for (ActionSettings action : orEmpty(actions)) {
+            if (action == null) continue;
             // The null check on mode must come first: comparing a null Long with 2 would unbox it
             // and throw NullPointerException.
             if (action.mode != null && action.mode == 2 && action.ftp != null) return action.ftp;
@@ -45,9 +48,19 @@
         return null;
     }
 
+    /** A list that was never filled reads as empty, the same as a blob section with no entries. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
     public Map<String, Object> toMap() {
         List<Object> networkMaps = new ArrayList<>();
-        for (NetworkSettings n : networks) {
+        for (NetworkSettings n : orEmpty(networks)) {
+            // A missing entry stays as null so every later network keeps its position.
+            if (n == null) {
+                networkMaps.add(null);
+                continue;
+            }
             // LinkedHashMap keeps insertion order, so each network map always lists its keys in
             // this fixed sequence.
             Map<String, Object> m = new LinkedHashMap<>();
@@ -65,7 +78,12 @@
             networkMaps.add(m);
         }
         List<Object> actionMaps = new ArrayList<>();
-        for (ActionSettings a : actions) {
+        for (ActionSettings a : orEmpty(actions)) {
+            // A missing entry stays as null so every later action keeps its position.
+            if (a == null) {
+                actionMaps.add(null);
+                continue;
+            }
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("name", a.name);
             m.put("mode", a.mode);
